The traveler selection screen assumes the activity always has a current trip and that the trip always has a person list. If the screen is built or resumed while the activity has no trip yet (for example after the activity has been recreated), or the trip has no person list, the fragment crashes instead of showing anything. In that state it should show an empty traveler list and keep the proceed button disabled. It should also pick up the travelers on a later resume once the trip is there. A trip with travelers must behave exactly as today.

The fragment's whole job is to read the travelers of the activity's current trip, hand them to a `CBPFormTravelerAdapter`, and enable the proceed button only when that list is non-empty. Today it reads the list by calling `parentActivity.currentTrip.getPersonList()` directly, both in `onCreateView` and in `onResume`. `setProceedButtonState` then calls `personList.isEmpty()`.

Two inputs break this. The first is an activity whose `currentTrip` is null. `onCreateView` dereferences it straight away and throws a NullPointerException before the view is returned. The second is a trip that exists but returns null from `getPersonList()`. In that case the adapter is built around a null list, and `setupLayout` then calls `setProceedButtonState`, which throws on `personList.isEmpty()`. Both are states the screen can plausibly meet. The activity probably fills `currentTrip` from its own state, and a trip being put together may not have a person list yet. The user would see the form close abruptly rather than an empty list.

The outcome I want follows the rule the class comment already states: proceed is enabled only when there is at least one traveler. A missing trip or a missing person list simply means there are zero travelers. The list should be shown empty and proceed disabled, and nothing should throw. Because `onResume` already reads the list again and binds a fresh adapter, a trip that turns up later is picked up on the next resume without extra work.

I put the reading in one private helper, `readPersonList`, and use it from both `onCreateView` and `onResume`. The two call sites currently repeat the same expression. Placing the check in one spot keeps them from drifting apart. The helper returns an empty `ArrayList` when `parentActivity` or its `currentTrip` is null, or when `getPersonList()` returns null. Otherwise it returns the trip's own list unchanged. That last point matters: the adapter may add or remove travelers on the list it is given, and those changes must keep landing on the trip. So I do not copy or filter the real list. I only substitute a fresh empty list when there is nothing to hand over.

I considered an early return in `onCreateView` that skips the adapter entirely when there is no trip. That would leave `cbpFormTravelerAdapter` null. The guard in `onResume` would then skip the rebuild, and a trip that arrives later would never be shown. Binding an adapter over an empty list keeps the lifecycle identical to the normal path, and the resume guard keeps working as its comment describes.

The adapter is still constructed with `parentActivity.currentTrip`, which can now be null. With an empty list no rows are bound. The adapter probably only touches the trip when binding or acting on a row, so this should be safe. That still has to be checked in the adapter's constructor. If the constructor reads from the trip eagerly, it needs the same tolerance.

`setProceedButtonState` becomes explicit about the state it accepts. Proceed is enabled only when there is a current trip and `personList` is non-null and non-empty. The null check on `personList` is belt and braces, since the helper never returns null. The trip check is real, though. It keeps the button off even if some later change ever hands the fragment a non-empty list without a trip.

Examples. With a trip whose person list holds two travelers, the present code shows two rows and enables proceed. The new code returns that same list object from the helper, shows two rows, and enables proceed, so nothing changes. With `currentTrip` null, the present code throws inside `onCreateView`. The new code binds an adapter over an empty list, shows no rows, and calls `setEnabled(false)`. With a trip whose `getPersonList()` returns null, the present code builds the adapter around null and then throws in `setProceedButtonState`. The new code shows no rows and disables proceed. If that trip later gains a list and the fragment resumes, `onResume` reads it through the helper and enables proceed when it is non-empty.

`onResume` still calls `parentActivity.setProceedButtonText()` after refreshing the state. That method lives in the activity and may itself read the trip. It probably copes, but it is worth confirming alongside the adapter check. The toolbar title handling and the `currentFragment` assignment are untouched.

Several comments need to match the new behavior. The class comment gains a sentence about the missing-trip and missing-list case. The field comment on `personList` states that it is never null. The `onResume` comment notes that the rebuild also catches a trip that has become available since the view was created. The comment on `setProceedButtonState` now names both conditions.

A test should pin down three cases. First, a null `currentTrip`: the fragment's view is created without throwing, the adapter reports zero items, and proceed is disabled. Second, a trip whose person list is null: the result is the same. Third, a non-empty trip: the adapter is handed the very same list instance the trip returns, so edits through the adapter still reach the trip, and proceed is enabled. A fourth case is worth adding. Start with no trip, then set one with a traveler and call `onResume`, and check that proceed becomes enabled.

@@ -4,6 +4,8 @@
  * activity's current fragment, reads the person list from the activity's current trip, and binds
  * an adapter built from that list and trip. On each resume it reads the list again and binds a
  * fresh adapter, then refreshes the proceed button's state and text.
+ * When the activity has no current trip, or the trip has no person list, the list is treated as
+ * empty: no travelers are shown and proceed stays disabled until a later resume finds travelers.
  */
 package gov.evvetia.pspd.mpc.ui.cbpform;
 
@@ -29,7 +31,8 @@
 public class SelectTravelersFragment extends Fragment {
 
     /**
-     * Taken from the activity's current trip, and taken again on every resume.
+     * Taken from the activity's current trip, and taken again on every resume. Never null: an
+     * empty list stands in when there is no current trip or the trip has no person list.
      */
     private ArrayList<PersonOnTrip> personList;
     public RecyclerView container;
@@ -53,7 +56,7 @@
 
         parentActivity = (CBPFormActivity) requireActivity();
         parentActivity.currentFragment = this;
-        personList = parentActivity.currentTrip.getPersonList();
+        personList = readPersonList();
         cbpFormTravelerAdapter = new CBPFormTravelerAdapter(this, personList, parentActivity.currentTrip);
 
         setupLayout(view);
@@ -78,9 +81,10 @@
         super.onResume();
         // The adapter is first set in onCreateView, so this guard skips the rebuild only if no
         // view was created; a fresh adapter is built because the old one still holds the list read
-        // earlier.
+        // earlier. This also picks up a trip or person list that was missing when the view was
+        // created.
         if(cbpFormTravelerAdapter != null) {
-            personList = parentActivity.currentTrip.getPersonList();
+            personList = readPersonList();
             cbpFormTravelerAdapter = new CBPFormTravelerAdapter(this, personList, parentActivity.currentTrip);
             container.setAdapter(cbpFormTravelerAdapter);
             cbpFormTravelerAdapter.notifyDataSetChanged();
@@ -90,10 +94,29 @@
     }
 
     /**
-     * Needs personList to be set already, which onCreateView does first; with zero travelers
-     * proceed stays disabled.
+     * Needs personList to be set already, which onCreateView does first; with zero travelers,
+     * or without a current trip, proceed stays disabled.
      */
     private void setProceedButtonState() {
-        parentActivity.buttonProceed.setEnabled(!personList.isEmpty());
+        boolean hasTrip = parentActivity.currentTrip != null;
+        boolean hasTravelers = personList != null && !personList.isEmpty();
+        parentActivity.buttonProceed.setEnabled(hasTrip && hasTravelers);
+    }
+
+    /**
+     * Reads the travelers of the activity's current trip. The trip's own list is returned as is,
+     * so the adapter keeps working on it. When the activity has no current trip, or the trip has
+     * no person list yet, a new empty list is returned so the screen shows no travelers instead
+     * of failing.
+     */
+    private ArrayList<PersonOnTrip> readPersonList() {
+        if (parentActivity == null || parentActivity.currentTrip == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<PersonOnTrip> list = parentActivity.currentTrip.getPersonList();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 }
